The phone number verified screen is harder to read than its simple layout deserves. The container declares one alignment and its only child immediately overrides it, so a comment has to explain which of the two wins. Both columns spell out an arrangement that is already the default. The image and texts sit in a second column nested inside the first, and the shared text colour is written out once per text. Please simplify the layout code so that each decision is stated once and the screen's structure is clear at a glance. What the user sees must stay exactly the same.

The screen is a Box that fills the height and paints the background, with one Column inside it. The Box sets contentAlignment to Alignment.TopStart, but that Column carries Modifier.align(Alignment.Center), and a child's own align modifier takes precedence over the Box's contentAlignment. TopStart therefore never affects anything, because the Column is the Box's only direct child. The comment above the Column exists purely to explain this contradiction, which is a good sign that the code should say what it means instead.

The direct fix is to give the Box contentAlignment = Alignment.Center and let the Column go without a modifier. Take a Box 1000 px high holding a block 600 px high. Today TopStart alone would put the block at a top offset of 0, but align(Center) overrides it and the offset becomes (1000 - 600) / 2 = 200. With Center on the Box itself the same calculation gives 200. The horizontal axis behaves in the same way, since Alignment.Center covers both axes. The comment about the override would become false, so a short one saying that the whole block is centred on both axes replaces it.

Both Columns also pass verticalArrangement = Arrangement.Top. That is the default value of the parameter in Compose, so leaving it out changes nothing. It matters little in any case: neither Column is given a height of its own, so each normally wraps its children and there is no spare vertical space to distribute. A reader who meets the argument twice may still wonder what it is there to prevent. These two arguments are the only uses of Arrangement, so its import has to go as well, or it would be left behind unused.

The larger obstacle to reading is the nesting. The outer Column holds the message group, the 70dp gap and the button, but the message group is written inline as another Column with an image, two spacers and two texts. The gap and the button only appear after all of that, so the overall shape of the screen is hard to see. I want the message group in its own private composable, PhoneNumberVerifiedMessage, so that the outer Column reads as message, gap, button.

The move is safe because the group is self-contained. It reads only resources, text styles and a colour, and it takes nothing from the surrounding function, so the new composable needs no parameters. Nothing inside it uses a modifier that belongs to the outer Column's scope, such as weight or align, so it does not matter that the code is no longer written lexically inside that Column. The inner Column itself stays, because it carries the 24dp side padding that makes the texts narrower than the button. The comment about that padding moves along with it and now describes the whole composable.

Inside the group, titleSAccent and headlineM each receive YollaTextColors.secondary through a separate argument spread over three lines. The two texts belong to one message, so I read the colour once into a local textColor and pass it to both styles. Today, replacing secondary in the title's style alone would leave the explanatory text in the old colour. With the local value, one replacement reaches both. For the present value the result is identical: both styles are still built from secondary. The read stays in the body of a composable function, so it is still valid if the colour is resolved from the current theme, which is probably the case given that the screen is previewed in light and dark.

I considered a small helper composable for the two Text calls, but they differ in string, in style and in textAlign. Such a helper would need three parameters to save very little, and it would blur the fact that only the explanatory text is centred line by line. I keep both calls explicit, and the comment about that difference stays next to the second one.

I also considered replacing the two 8dp VerticalSpacer calls with Arrangement.spacedBy(8.dp). That would state the gap once, but it rests on VerticalSpacer being nothing more than an empty box of the given height, which would have to be checked first. The outer Column uses VerticalSpacer for its 70dp gap as well, so keeping the same tool in both places is consistent, and the order of image, gap, title, gap, text remains obvious.

Another route would be to drop the Box altogether and let a single Column fill the height, paint the background and centre its children vertically. That should give the same picture, but it moves the sizing and background onto the Column and re-indents the button for no further gain in clarity. Once the alignment contradiction is gone, the Box has a clear role: it supplies the full height, the background and the centring.

Long translations deserve a thought. The explanatory text can wrap, and its TextAlign.Center stays, so each of its lines is still centred. The title still has no textAlign, so a title that wraps would behave as it does now. Changing that would be a visible difference, which does not belong in a simplification.

A test should pin down the appearance rather than the structure. Screenshots in light and dark, compared before and after, would cover the centring, the paddings and the shared colour. One with a large font scale would also exercise the wrapped explanatory text. A simple UI test can assert that the title and the explanatory text are both displayed, which guards against the message group being lost in the move.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -41,44 +40,13 @@
         modifier = Modifier
             .fillMaxHeight()
             .background(YollaSurfaceColors.surface0),
-        contentAlignment = Alignment.TopStart
+        // The whole block is centred both vertically and horizontally.
+        contentAlignment = Alignment.Center
     ) {
-        // This align(Center) overrides the Box's TopStart alignment, so the whole block is centred
-        // both vertically and horizontally.
         Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image and texts get 24dp side padding, which is separate from the button's 16dp,
-            // so the text block is narrower than the button.
-            Column(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.phone_number_verified),
-                    contentDescription = "Image"
-                )
-                VerticalSpacer(8.dp)
-                Text(
-                    text = stringResource(id = R.string.profile_text_phone_number_verified),
-                    style = YollaTextStyles.titleSAccent(
-                        YollaTextColors.secondary
-                    )
-                )
-                VerticalSpacer(8.dp)
-                // The explanatory text may wrap, so TextAlign.Center centres each of its lines;
-                // the title has no textAlign and is only centred as a block.
-                Text(
-                    text = stringResource(id = R.string.profile_text_phone_number_verified_explanatory_text),
-                    style = YollaTextStyles.headlineM(
-                        YollaTextColors.secondary
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
+            PhoneNumberVerifiedMessage()
             // The 70dp gap keeps the button visually apart from the message group.
             VerticalSpacer(70.dp)
             YollaButtonPrimary(
@@ -92,6 +60,35 @@
     }
 }
 
+// The image and texts get 24dp side padding, which is separate from the button's 16dp, so the text
+// block is narrower than the button.
+@Composable
+private fun PhoneNumberVerifiedMessage() {
+    val textColor = YollaTextColors.secondary
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.phone_number_verified),
+            contentDescription = "Image"
+        )
+        VerticalSpacer(8.dp)
+        Text(
+            text = stringResource(id = R.string.profile_text_phone_number_verified),
+            style = YollaTextStyles.titleSAccent(textColor)
+        )
+        VerticalSpacer(8.dp)
+        // The explanatory text may wrap, so TextAlign.Center centres each of its lines;
+        // the title has no textAlign and is only centred as a block.
+        Text(
+            text = stringResource(id = R.string.profile_text_phone_number_verified_explanatory_text),
+            style = YollaTextStyles.headlineM(textColor),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun Preview() {
